The register screen's referrer field is optional, but the only successful-registration test always fills it in. Nothing checks the more common path, where a new user leaves the referrer empty. We don't know whether that registration succeeds, whether the server invents a parent number, or whether the new password works afterwards. I want that path covered: register through the screens without touching the referrer field, return to the login screen, find no parent number recorded on the server, and log in with the new password. The existing referrer test should keep every check it makes today.

Today `registerWithTheSentCodeAndAReferrerThenLogIn` drives the whole happy path inline. It starts the login screen, clicks `login_register`, and starts `RegisterActivity` from the intent the login screen fired. It types the phone, asks for a code, reads that code back with `server.state().codeFor(phone, 1)`, and types both passwords. It always types the referrer "13800138000" into `register_edt_tjr`. Then it ticks the agreement, submits, waits for `a::isFinishing`, and checks three things: that no second screen was started, that the server stored "13800138000" as `parentMobile`, and that `login` works with the new password.

The gap is that the referrer is optional on the form. Every successful registration in this class goes through the branch where it is filled. The validation test never gets as far as a successful registration, because it stops at a wrong code. So a regression is untested: either the client sends something odd for an empty referrer, or the server rejects or mislabels a registration without one. Most real sign-ups probably leave the field blank, so this is the path that matters most and has no coverage at all.

The obvious way to add the case would be to copy the first test and delete the `register_edt_tjr` line. That doubles about twenty lines of screen-driving, and any later change to the form would have to be made twice. Instead I want one private helper in this class that opens the register screen from the login screen and fills and submits the form. It takes the phone, the password and a referrer, types the referrer only when one is given, waits until the register screen finishes, and returns that activity. The caller can then make its own `nextStarted(a)` check on it. Both the existing test and the new one go through it, so they differ only in the phone number and in the argument that is the subject of the test.

I could have used JUnit's parameterized runner instead of a helper. That changes the runner for the whole class, and the validation and forgotten-password tests would be forced into it too. A plain helper stays within what the class already does, since it only calls `start`, `click`, `type`, `nextStarted`, `until` and `server.state().codeFor` exactly as the tests already call them.

A null referrer means "leave the field alone", not "type an empty string". Typing "" would still touch the field, and the real user path is one where the field is never edited. So the helper's guard is `referrer != null`, and the new test passes null.

For the existing test, the observable behaviour must stay the same. It still registers "13700137000" with "abc123" and referrer "13800138000". It still asserts `nextStarted(a)` is null with the same message, asserts `parentMobile` equals "13800138000", logs in, and checks `BaseApplication.loginModel.Mobile`. Only the form-filling moves into the helper. The comments that explained those steps move with them. The remark that the code can only be read after the get-code click has reached the server still applies inside the helper. The agreement-box comment said "as the next test shows". Once a new test sits between the two, that is no longer accurate, so it names `registerChecksPhonePasswordsAgreementAndCode` instead.

The new test registers a different number, "13700137001". It passes the register form's format check, since it starts with 1 like the accepted number. It also keeps the two registration tests from ever colliding on one server user, even if the server state were shared. After registration it makes the same back-navigation check as the referrer test. It then reads `server.state().user("13700137001").parentMobile`.

What should that be? The first test compares `parentMobile` with a String, so it is probably a String field. The server could store either null or an empty string for "no referrer", and both honestly mean none was given. The test accepts either. What it must reject is any actual number, such as a stale referrer or a default one. Then it logs in with "abc123" and checks `loginModel.Mobile` equals "13700137001". That proves the server accepted the registration, not merely that the screen closed.

Concretely, the referrer test calls the helper with "13800138000". It types that into `register_edt_tjr`, and the server record ends up with `parentMobile` "13800138000", just as the inline code does now. The new test calls it with null. `register_edt_tjr` is never typed into, and the assertion expects `parentMobile` to be null or "". A value like "13800138000" showing up there would fail with the message that no referrer was typed.

The helper also needs the `until(a::isFinishing)` wait. The returned activity is only meaningful to `nextStarted` once the register screen has finished. Both tests rely on that to tell returning to the existing login screen apart from opening a second one.

Finally, the header comment says the class registers an account without mentioning the two variants. It gets one sentence saying registration is exercised with and without the optional referrer, so a reader of the class knows both paths are intended. The class Javadoc and the forgotten-password test are unaffected. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Registers an account and resets a forgotten password through their screens. Each flow reads the
  * verification code that the test server recorded for the phone, then logs in with the new
  * password to prove the server accepted the change. The second argument to codeFor selects the
- * kind of code: 1 for registration, 3 for a password reset. The validation test trips the register
+ * kind of code: 1 for registration, 3 for a password reset. Registration is exercised both with and
+ * without the optional referrer number. The validation test trips the register
  * form's checks one at a time, satisfying each before the next can show.
  */
 package com.briterel.heshanghui.account;
@@ -24,29 +25,26 @@
 
     @Test
     public void registerWithTheSentCodeAndAReferrerThenLogIn() {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.login_register);
-        RegisterActivity a = start(RegisterActivity.class, nextStarted(login));
-        type(a, R.id.register_edt_tel, "13700137000");
-        click(a, R.id.register_txt_getYzm);
-        // The code can only be read from server state after the get-code click has reached the
-        // server.
-        type(a, R.id.register_edt_yzm, server.state().codeFor("13700137000", 1));
-        type(a, R.id.register_edt_psd, "abc123");
-        type(a, R.id.register_edt_psd2, "abc123");
         // Referrer number; the server must record it as the new user's parentMobile.
-        type(a, R.id.register_edt_tjr, "13800138000");
-        // Ticks the agreement box; without it the register button only shows a toast, as the next
-        // test shows.
-        click(a, R.id.register_ll_chk);
-        click(a, R.id.register_register);
-        until(a::isFinishing);
+        RegisterActivity a = registerFromLogin("13700137000", "abc123", "13800138000");
         // Registration returns to the login screen that opened it; a second login screen would
         // show here as a non-null intent.
         assertNull("back to the login screen underneath, not a second one", nextStarted(a));
         assertEquals("13800138000", server.state().user("13700137000").parentMobile);
         login("13700137000", "abc123");
         assertEquals("13700137000", BaseApplication.loginModel.Mobile);
+    }
+
+    @Test
+    public void registerWithoutAReferrerThenLogIn() {
+        // The referrer field is left untouched, as most new users leave it.
+        RegisterActivity a = registerFromLogin("13700137001", "abc123", null);
+        assertNull("back to the login screen underneath, not a second one", nextStarted(a));
+        // The server may store no referrer as null or as empty, but never as a number.
+        String parent = server.state().user("13700137001").parentMobile;
+        assertTrue("no referrer typed, none recorded", parent == null || parent.isEmpty());
+        login("13700137001", "abc123");
+        assertEquals("13700137001", BaseApplication.loginModel.Mobile);
     }
 
     @Test
@@ -104,4 +102,31 @@
         click(other, R.id.titlebar_img_back);
         assertTrue("title-bar back closes a screen that keeps the base's back", other.isFinishing());
     }
+
+    /**
+     * Opens the register screen from a login screen and registers tel with password and the code
+     * the server sent, typing the referrer only when one is given. Returns the register screen
+     * once it has finished.
+     */
+    private RegisterActivity registerFromLogin(String tel, String password, String referrer) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_register);
+        RegisterActivity a = start(RegisterActivity.class, nextStarted(login));
+        type(a, R.id.register_edt_tel, tel);
+        click(a, R.id.register_txt_getYzm);
+        // The code can only be read from server state after the get-code click has reached the
+        // server.
+        type(a, R.id.register_edt_yzm, server.state().codeFor(tel, 1));
+        type(a, R.id.register_edt_psd, password);
+        type(a, R.id.register_edt_psd2, password);
+        if (referrer != null) {
+            type(a, R.id.register_edt_tjr, referrer);
+        }
+        // Ticks the agreement box; without it the register button only shows a toast, as
+        // registerChecksPhonePasswordsAgreementAndCode shows.
+        click(a, R.id.register_ll_chk);
+        click(a, R.id.register_register);
+        until(a::isFinishing);
+        return a;
+    }
 }
